BHelp's control flow is harder to follow than it needs to be. onBCommandEvent nests its real work inside a negated boot-event check. setup builds the toolbar request inline, while the menu has its own helper. The help window and the About window each set up and dispatch their window request by hand, repeating the same non-modal steps. I want this simplified so each window-manager request is assembled in one recognisable way. The plugin must behave exactly as it does now: same events, same order, same window settings.

Today the plugin talks to the window manager in four places: the menu request in registerMenu, the toolbar request in setup, the help window in displayHelp, and the About window in onAbout. The menu request already lives in its own method, registerMenu. The toolbar request does not. It sits inline in setup under a comment, after the registerMenu call, so setup mixes building objects with sending requests. Moving the toolbar dispatch into a sibling method makes setup read as a short sequence: build the manager, screen and button, register the menu, register the toolbar, then apply the dialect.

I keep the construction of speedButton in setup and move only the three toolbar lines. If the button were built inside the new method, it would be created after the menu event instead of before it. That ordering is not something I want to disturb, even if it probably never matters. So the sequence stays: button built, menu dispatched, toolbar dispatched, doDialect. I update the comment before doDialect so it still says that the call depends on speedButton already existing.

The two window-opening paths repeat the same tail. Each calls setModal(false) on a BAddWindowCE and dispatches it. The help path also attaches a helpWindowListener first. I want one private helper that takes an already-built BAddWindowCE and an optional BWindowAdapter. It turns modal off, attaches the listener when there is one, and dispatches. Callers still build the event themselves. That matters because the two calls differ in their source argument. displayHelp passes the plugin as `this`. In onAbout, `this` is the onAbout listener instance, both for the event and for the BString title. The dialect text for "about" may well be looked up through that source. Building the event inside the helper would force a single source and could change which label appears, so I leave construction where it is.

Ordering inside the helper matches both old sequences. For the help window the old order is setModal(false), addWindowListener, dispatchEvent, and the helper does the same. For the About window the old order is setDialog(true), setModal(false), dispatchEvent. onAbout keeps its setDialog(true) call and then hands over to the helper, which calls setModal(false) and dispatches. The help path never called setDialog, so the helper must not call it either. That is why the dialog flag stays with the caller rather than becoming a helper parameter.

The listener parameter is typed as BWindowAdapter. helpWindowListener extends that class, and the old code passed a helpWindowListener to addWindowListener, so the call still resolves. About passes null, and the helper skips addWindowListener in that case. Before, About never registered a listener at all, so the result is the same.

onBCommandEvent wraps everything in `if (!(evt instanceof BBootCE))` and then runs an instanceof chain inside. I turn the negation into an early return for boot events and drop one level of nesting. I could simply remove the boot check, since a boot event is probably neither a registration nor a dialect change. But I can't be certain of that from here, and an early return keeps the exact semantics. The existing comment about ignoring boot events still holds.

Inside the registration branch, the cast to BRegisterHelpCE is stored in a local named creation and used once. I inline the cast into the addHelpModule call. The synchronized block on helpManager and its comment stay as they are, reindented, because the lock is the important part. The branch had a mix of tab and space indentation. The method's outer lines use spaces, so the flattened body does too.

Some examples. A BBootCE arriving at onBCommandEvent is ignored before and after: previously the outer condition is false, now the method returns at once. A BRegisterHelpCE is not a boot event, so both versions reach addHelpModule with creation.getHelpModel() while holding the helpManager lock. A BDialectChangeCE calls doDialect in both. Clicking the About item still dispatches an event whose source and title come from the onAbout instance, with dialog true and modal false and no listener. Clicking the speed button still dispatches a non-modal help window carrying a fresh helpWindowListener, so the index is still cleared and rebuilt on every opening.

No names that other code can see change. onHelpContents, onSpeedButton, onAbout and helpWindowListener keep their names and public declarations. The BAboutPanel constructor still receives the plugin through BHelp.this. The existing test that clicks the About menu item looks it up by the "menuName" and "about" dialect strings, which registerMenu still supplies unchanged. The two new methods are private.

For tests, the About flow already has a test. I would add one that opens the help window through the toolbar button and checks that a BAddToolBarCE carrying speedButton is dispatched after the about menu item. I would also check that the help window arrives non-modal with a window listener attached. A third case would send a BBootCE and a BRegisterHelpCE to onBCommandEvent: only the registration should add a module to the manager.

@@ -59,30 +59,26 @@
 		speedButton.setPreferredSize(new Dimension(16,16));
 		
 		registerMenu ();
-		
-		// Add help button to window manager's tool bar
-		BAddToolBarCE addToolBar = new BAddToolBarCE (this, -10);
-    addToolBar.addButton (speedButton);
-    dispatchEvent (addToolBar);
+		registerToolBar ();
     
-    // Runs after speedButton is built, because doDialect sets its tooltip.
+    // Runs after speedButton is built and registered, because doDialect sets its tooltip.
     doDialect ();
   }
   
   public void onBCommandEvent (Object from, BCommandEvent evt) {
     // Boot events are ignored; only help registrations and dialect changes are acted on.
-    if (!(evt instanceof BBootCE)) {
-      if (evt instanceof BRegisterHelpCE) {
-        BRegisterHelpCE creation = (BRegisterHelpCE)evt;
-				synchronized (helpManager) {
-        	// Adding the module appends its tree root as a new child of the manager's root, under
-        	// the manager's lock.
-        	helpManager.addHelpModule (creation.getHelpModel());
-        }
+    if (evt instanceof BBootCE)
+      return;
+    
+    if (evt instanceof BRegisterHelpCE) {
+      synchronized (helpManager) {
+        // Adding the module appends its tree root as a new child of the manager's root, under
+        // the manager's lock.
+        helpManager.addHelpModule (((BRegisterHelpCE)evt).getHelpModel());
       }
-      else if (evt instanceof BDialectChangeCE) {
-      	doDialect ();
-      }
+    }
+    else if (evt instanceof BDialectChangeCE) {
+      doDialect ();
     }
   }
   
@@ -97,6 +93,13 @@
 		dispatchEvent (ce);
   }
   
+  // Adds the help button to the window manager's tool bar.
+  private void registerToolBar () {
+    BAddToolBarCE addToolBar = new BAddToolBarCE (this, -10);
+    addToolBar.addButton (speedButton);
+    dispatchEvent (addToolBar);
+  }
+  
   public void doDialect () {
   	BSwingUtilities.setToolTip (speedButton, BDialect.getString (this, "help"));  	
     // Relabels the tree root and then the screen, which passes the change on to its tabs and
@@ -107,9 +110,14 @@
 
 	private void displayHelp () {
       // open help window
-    BAddWindowCE addWindow = new BAddWindowCE (this, helpScreen, new BString (this, "help"));
+    openWindow (new BAddWindowCE (this, helpScreen, new BString (this, "help")), new helpWindowListener());
+  }
+
+  // Asks the window manager for a non-modal window, watched by the listener when one is given.
+  private void openWindow (BAddWindowCE addWindow, BWindowAdapter listener) {
     addWindow.setModal(false);
-    addWindow.addWindowListener (new helpWindowListener());
+    if (listener != null)
+      addWindow.addWindowListener (listener);
     dispatchEvent (addWindow);
   }
 
@@ -136,8 +144,7 @@
   		
   		BAddWindowCE addWindow = new BAddWindowCE (this, aboutBox, new BString (this, "about"));
   		addWindow.setDialog(true);
-  		addWindow.setModal(false);
-  		dispatchEvent(addWindow);
+  		openWindow (addWindow, null);
   	}
   }
 
